The daily usage list only contains days that have token records, so a week with use on two days yields two entries and a chart drawn from it would put distant days side by side. Callers should be able to ask for a list that also covers the unused days of the range, up to today, with zero tokens. Callers that do not ask must get the same result as now.

The daily list comes directly from `records.groupBy` on the formatted `createdAt`, so a day exists only if at least one record falls on it. Suppose `start` is midnight on 1 March 2025, today is 7 March, and there are records on 2 March and 5 March only. The present lines then produce two entries, `2025-03-02` and `2025-03-05`. Nothing in that list says that two idle days lie between them, or that the range covers seven days.

I add a parameter `includeEmptyDays` to `load`, with the default `false`. The view model calls `load` with four arguments and a test calls it with `TimeRange.SEVEN_DAYS`, and both keep compiling and keep the sparse list. Filling the days for everyone would be shorter, but it would change the number of entries for callers that have not asked for it. Filling them in the UI is the other alternative. I prefer to do it here, because the range start and the day format are both already at hand in `load`.

With the option set, the example gives seven entries, from `2025-03-01` to `2025-03-07`. The five added days map to an empty list of `TokenUsageEntity` and go through the same mapping as the real days, so their token sums should come out as zero without a second construction of `DailyUsage`. The added days are labelled by the same `dayFormat` as the records. This matters because the format depends on the default locale, and a separately formatted key might fail to match an existing day and duplicate it.

The bounds need some care. When `start` is null, I begin at the earliest record, and if there are no records either, the list stays empty. The upper bound is the smaller of `end` and the current time, so an open or future end stops at today. I add the missing days to `byDay` instead of looking records up from a calendar list, so a record dated after today because of a wrong device clock keeps its entry. I step with `LocalDate.plusDays` and not by 24 hours, because a day with a clock change is shorter or longer than that. A custom range that starts very early does produce one entry for each day since then, which is what the caller requests by setting the option.

The added days are appended after the real ones in the map, so the result relies on the daily list being sorted by date after the mapping, which still has to be checked. A test should pin down the seven entries of the example in date order, with zero tokens on the idle days. It should also cover the unchanged two entries without the option, and an empty list when there is neither a start nor a record.

@@ -38,7 +38,28 @@
         }
     }
 
-    suspend fun load(context: Context, range: TimeRange, customStart: Long, customEnd: Long): UsageUiState =
+    /** The start of every local day from [start] to [end], both days included but none after today. */
+    private fun daysIn(start: Long, end: Long): List<Date> {
+        val zone = ZoneId.systemDefault()
+        val first = Date(start).toInstant().atZone(zone).toLocalDate()
+        val last = Date(minOf(end, System.currentTimeMillis())).toInstant().atZone(zone).toLocalDate()
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { Date(it.atStartOfDay(zone).toInstant().toEpochMilli()) }
+            .toList()
+    }
+
+    /**
+     * Loads the usage of [range]. With [includeEmptyDays] the daily list also holds the days of
+     * the range that have no records, up to today; otherwise it holds only days with records.
+     */
+    suspend fun load(
+        context: Context,
+        range: TimeRange,
+        customStart: Long,
+        customEnd: Long,
+        includeEmptyDays: Boolean = false,
+    ): UsageUiState =
         withContext(Dispatchers.IO) {
             val start = rangeStart(range, customStart)
             // Only a custom range has an end; the others run up to now.
@@ -67,7 +88,15 @@
             }
 
             val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val daily = records.groupBy { dayFormat.format(Date(it.createdAt)) }
+            val byDay = records.groupBy { dayFormat.format(Date(it.createdAt)) }
+            // A range without a start begins at its earliest record.
+            val firstTime = start ?: records.minOfOrNull { it.createdAt }
+            val emptyDays = if (includeEmptyDays && firstTime != null) {
+                daysIn(firstTime, end).map { dayFormat.format(it) }.filter { it !in byDay }
+            } else {
+                emptyList<String>()
+            }
+            val daily = (byDay + emptyDays.associateWith { emptyList<TokenUsageEntity>() })
                 .map { (day, rows) ->
                     DailyUsage(
                         date = day,
